When reading configuration XML fails, the exception says only "Cannot parse xml...", whether the markup is malformed, the input is unreadable or the parser cannot be set up. The parser's reason and position are lost. When a handler throws during the walk, nothing says which element it was on. Make both failures say where and why, so a broken document can be fixed without guesswork. Parse failures keep their exception type, illegal-argument tag and the opening words "Cannot parse xml"; the rest of the text may change. Handler exceptions must still reach callers as the same exception, message unchanged.

Both places that catch parser trouble do the same thing: they catch ParserConfigurationException, SAXException and IOException together and throw a WebCenterRemoteException with the illegal-argument tag and the fixed text "Cannot parse xml...". The caught exception is never used. Its message, its position and its stack trace all end there, although they are what somebody needs to repair the document.

The three types also mean different things. A SAXException is about the markup, an IOException usually means the bytes could not be fetched or decoded, and a ParserConfigurationException is not the document's fault at all. One sentence for all three sends people looking at the XML even when the stream or the runtime is to blame.

The second gap is in visitElement. It calls onElement, then pushes the element and goes on to the children. If a handler throws, say a NumberFormatException on some text, the exception climbs through the recursion and arrives with a stack trace full of visitElement frames and no hint of which element was being handled. In a document with many elements of the same name that is hard to track down.

For the parser side I want a single builder for the exception, used by both reads, so that they cannot drift apart. It keeps the type and the tag, because callers probably branch on those, and it keeps "Cannot parse xml" at the front so the failure is still recognisable. After that comes the position if there is one, or a short phrase for an input or setup problem, and then the parser's own message. The trailing dots go away, so any code that compares the full old text still has to be checked for.

SAXParseException is the subtype that carries a line and a column, and getMessage does not include them, so they have to be read separately. Either number can be -1 when it is unknown. I therefore mention the line only if it is above zero, and the column only if the line is known and the column is above zero too. A plain SAXException without a position simply gets its reason after the colon.

A message can also be null or blank. Printing "null" after the colon would be worse than nothing, so in that case I use the simple class name of the exception. StringUtils.checkForValue is already what this class relies on to recognise blank text, so I use it here as well.

I also want to keep the original exception itself. The constructor used here takes a tag and a text. Calling initCause afterwards would be the obvious route, but it throws IllegalStateException if the constructor has already fixed a cause, and I would be betting an error path on that detail. addSuppressed has no such trap, still prints the parser's trace, and works for any Throwable.

For handlers, wrapping the exception in a new one would change what callers catch. XmlDOMResolver calls read on whatever visitor it creates, and several visitors extend this class, so a changed type could reach quite a few places. Instead I catch RuntimeException around onElement only, attach a suppressed exception that names the element, and rethrow the same object. Type, message and cause stay as the handler made them. Only RuntimeException is needed, since neither onElement nor a Consumer can declare a checked one, and Errors are better left alone.

The try must not cover the walk over the children. If it did, every ancestor would attach its own note while the exception passes through, and the useful entry would be buried. With onElement alone inside, one failure in the normal walk yields one note. A handler that calls visitElement itself would collect a second note for the outer element, which is accurate and harmless.

The path could be built from the stack, since it holds the ancestors. But visitElement is public, and when it is called directly on an inner element the stack knows nothing of what lies above. Following parent nodes in the DOM gives the full path in that case too. The price is that an element which its handler detaches before throwing gets a path that starts at the detached node. That is shorter but not misleading, and I accept it.

Each step carries the tag name as written, prefix included, and its position among preceding siblings with the same name, counted from 1. The count looks at the live document at the moment of failure, so if earlier handlers removed siblings, the number fits the edited tree rather than the text that was read. All of this work happens only once something has been thrown, so a successful walk pays nothing for it.

Take the text "<a>", a newline, then "<b></a>". Today the caller gets "Cannot parse xml..." and nothing else. If the parser reports line 2, column 6, the new text is "Cannot parse xml at line 2, column 6: " followed by the parser's complaint about the unclosed b. For a handler, take "<menu><item/><item/></menu>" with the item handler throwing on the second one. Today the bare exception comes out; afterwards the same exception object carries a suppressed note reading "Failed at xml element /menu[1]/item[2]".

Tests should pin the position for malformed text through both the string and the stream read, a stream whose read throws an IOException with and without a message, and that the original exception is among the suppressed ones. For handlers they should assert that the very same instance arrives with exactly one note, and that the path counts only siblings of the same name. I would not assert the parser's own wording, as that belongs to the XML library and can vary with version and locale.

@@ -3,7 +3,8 @@
  * registered in the handlers map, then tells the listener the walk is done. Subclasses fill
  * handlers, typically in their constructor, and may override onElement. The parsed document is
  * kept so handlers can edit it in place and toXML can serialize the result. A successful read
- * replaces the stored document.
+ * replaces the stored document. Failures carry the place they came from: the parser's line and
+ * column, if it knows them, for malformed XML, and the element's path when a handler throws.
  */
 package com.dorviza.webcenter.configuration.visitor;
 
@@ -29,7 +30,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class XMLDomVisitor {
     /**
@@ -64,8 +67,8 @@
         }
         catch (ParserConfigurationException | SAXException | IOException e) {
             // Any parser failure is rethrown as a WebCenterRemoteException tagged as an
-            // illegal-argument error.
-            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Cannot parse xml...");
+            // illegal-argument error, with the reason the parser gave in its text.
+            throw parseFailure(e);
         }
     }
 
@@ -80,7 +83,47 @@
             visit(parser.getDocument(xml));
         }
         catch (ParserConfigurationException | SAXException | IOException e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Cannot parse xml...");
+            throw parseFailure(e);
+        }
+    }
+
+    /**
+     * Builds the exception for input that could not be turned into a document. The parser's own
+     * exception is attached as a suppressed one, which works whether or not the constructor has
+     * already fixed the cause.
+     */
+    private static WebCenterRemoteException parseFailure(final Exception cause) {
+        final WebCenterRemoteException failure = new WebCenterRemoteException(
+                GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, describeParseFailure(cause));
+        failure.addSuppressed(cause);
+        return failure;
+    }
+
+    private static String describeParseFailure(final Exception cause) {
+        final StringBuilder text = new StringBuilder("Cannot parse xml");
+        if (cause instanceof SAXParseException) {
+            appendPosition(text, (SAXParseException) cause);
+        }
+        else if (cause instanceof IOException) {
+            text.append(", the input could not be read");
+        }
+        else if (cause instanceof ParserConfigurationException) {
+            text.append(", the parser could not be set up");
+        }
+        // An exception without a message is at least named by its type.
+        final String reason = cause.getMessage();
+        text.append(": ");
+        text.append(StringUtils.checkForValue(reason) ? reason : cause.getClass().getSimpleName());
+        return text.toString();
+    }
+
+    private static void appendPosition(final StringBuilder text, final SAXParseException cause) {
+        // Lines and columns count from 1; the parser gives -1 for one it does not know.
+        if (cause.getLineNumber() > 0) {
+            text.append(" at line ").append(cause.getLineNumber());
+            if (cause.getColumnNumber() > 0) {
+                text.append(", column ").append(cause.getColumnNumber());
+            }
         }
     }
 
@@ -93,12 +136,48 @@
     }
 
     public void visitElement(Element element) {
-        onElement(element);
+        try {
+            onElement(element);
+        }
+        catch (RuntimeException e) {
+            // The handler's exception goes on unchanged, so callers can still catch it by type; the
+            // element is only noted on it. Children are visited outside this try, so that their
+            // ancestors do not add notes of their own.
+            e.addSuppressed(new IllegalStateException("Failed at xml element " + pathTo(element)));
+            throw e;
+        }
         stack.push(element);
         // The handler for an element runs before any of its children are visited, so a parent's
         // handler sees the subtree before child handlers change it.
         XMLUtils.children(element).forEach(this::visitElement);
         stack.pop();
+    }
+
+    /**
+     * Gives the element's path from the document root, such as /menu[1]/item[2]. It follows the
+     * parent nodes rather than the stack, so it is also complete when visitElement is called
+     * directly on an inner element.
+     */
+    private static String pathTo(final Element element) {
+        final StringBuilder path = new StringBuilder();
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            final Element step = (Element) node;
+            path.insert(0, "/" + step.getTagName() + "[" + positionAmongSiblings(step) + "]");
+        }
+        return path.toString();
+    }
+
+    private static int positionAmongSiblings(final Element element) {
+        // Counts from 1 and only looks at siblings with the same tag name.
+        int position = 1;
+        Node sibling = element.getPreviousSibling();
+        while (sibling != null) {
+            if (sibling instanceof Element && ((Element) sibling).getTagName().equals(element.getTagName())) {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return position;
     }
 
     public Document getDocument() {
